Some values handed to the category model vanish without a trace. A title announced on a category through onTitleChanged, an image URL or count announced on an item through onImageUrlChanged or onCountChanged, and the extra text given as the last argument when building a Tag are all accepted and then discarded. The view model already announces a group name this way, and no reader can ever get it back. Each of these values should be kept and be readable from the object that received it. Existing titles, image URLs, counts, labels and selection must read exactly as they do today.

The weakness is that this model takes input in four places and forgets it. onTitleChanged, onImageUrlChanged and onCountChanged have empty bodies, and the Tag constructor with a trailing String argument assigns name, title and label and nothing else. The comment above that constructor even admits that the argument is accepted but not stored. A caller gets no exception and no hint, so the loss only becomes apparent when somebody tries to read the value.

This matters because there is a real caller. VipViewModel calls onTitleChanged with "尊贵会员" on the normal group and then setTitle with "解锁9项权益"; the super group gets "超级VIP" and "解锁10项权益" in the same way. The first string of each pair is the name of the group, the second a line about its benefits. Under the present lines the group names simply disappear.

The tempting repair is to let onTitleChanged assign title, as its name suggests. For the two groups that achieves nothing useful: setTitle runs straight afterwards and overwrites the name, so it is lost just as before, only one step later. With the calls in the opposite order it would be worse, because the name would replace the benefits line that VipFragment puts into its rightCounts view.

The same holds for items. If onCountChanged wrote to count, any code that announces a count different from the one it sets would suddenly see another number from the ordinary getter. I do not know that such code exists, but the pattern on the categories makes it probable that items are filled in a similar way. Writing into the plain fields is therefore a risk I do not want to take in a fix for lost values.

So I keep the announced values apart. CategoryData gets announcedTitle, and ItemData gets announcedImageUrl and announcedCount, each with a getter. The three methods store their argument there and touch nothing else. The fields are public because the fields around them are public, and the getters follow the same plain form the class uses elsewhere.

Take the normal group as an example. Today, after onTitleChanged("尊贵会员") and setTitle("解锁9项权益"), title holds "解锁9项权益" and the other string is nowhere. With the new lines title still holds "解锁9项权益", while getAnnouncedTitle returns "尊贵会员". Swapping the two calls gives the same pair, since neither method writes the other's field.

For Tag the case is simpler, as the argument has no competing field. It goes into a field called extra, the name the parameter already has, and getExtra returns it. Today new Tag(3, "A", "B", "C") leaves an object that cannot be told apart from new Tag(3, "A", "B"); "C" is gone. Afterwards the first returns "C" from getExtra and the second returns null, and both still have id 3, title "A", label "B" and selected false.

I could assign extra in that one constructor and stop there. But the three constructors each repeat the same assignments, and that repetition is what allows one of them to leave something out. I prefer a single private constructor that takes all five values and stores them, with the public ones delegating to it. Each delegation then has to say what it passes for selected and extra, so an omission is visible at the call.

The overloads need a little care. The public constructors with four parameters differ only in boolean against String at the end, and that stays so. The private one has five parameters, so it cannot compete with either of them. A call such as new Tag(1, "A", "B", null) still resolves to the String form, because null does not fit a boolean, and it yields a null extra, which is the honest result.

Defaults deserve a word. The announced strings are null until their method is called, in line with the other reference fields. announcedCount is an int and so starts at 0, just like count, which means that an announced 0 and no announcement look alike. An Integer would separate them, but it would bring an unboxing trap into a class whose count is a plain int, and nothing I know of needs the distinction. The field comment states the default instead.

Repeated calls keep the last value, and passing null stores null. There is no checking, which suits a holder that stores and returns values as given. I do not compare the announced value with the plain field, nor derive one from the other, because the two strings on the categories are clearly meant to differ.

Several comments would become false or incomplete. The header describes getters and setters only, so it has to mention the announced values. The ItemData comment says that its getters return what the matching setter last stored, which does not fit a value that arrives through an on...Changed method. The Tag example should include getExtra, the constructor comment about selected has to speak of public constructors, and the remark that the last argument is not stored has to go.

One thing still has to be checked outside this class. If these objects are turned into JSON or similar by reflection somewhere, the extra fields would appear in the output. The groups and their tags are built in code by the view model, so I think this is unlikely, but a quick look at where ItemData comes from is worthwhile. Screens that want to show the group name have to start reading it; that is a separate step.

A test should pin down both halves of the promise. After onTitleChanged("X") and setTitle("Y"), in either order, the announced title is "X" and the title is "Y"; an item with count 5 and an announced count of 7 returns both numbers, and image URLs behave likewise. For Tag, each public constructor should be checked for all of its values, with special attention to extra being "C" for the String form and null for the other two, and to selected being true only when it is passed as true.

@@ -2,7 +2,9 @@
  * Plain data holders for a category: a title, a list of ItemData entries and a list of Tag
  * entries. Each field is public and also reachable through getters and setters that store and
  * return values without checks. Every reference field stays null until set, so readers of getItems
- * or getTags must allow for null.
+ * or getTags must allow for null. Values passed to the on...Changed methods are kept in announced
+ * fields of their own, apart from the plain fields, and are read through the getAnnounced...
+ * getters.
  */
 package com.torsazo.vipshop.model;
 
@@ -13,6 +15,10 @@
  * changes by the caller are seen here.
  */
 public class CategoryData {
+    /**
+     * Last value passed to onTitleChanged, null until then. Independent of title.
+     */
+    public String announcedTitle;
     public List<ItemData> items;
     public List<Tag> tags;
     public String title;
@@ -41,14 +47,34 @@
         this.title = title;
     }
 
+    /**
+     * Keeps the value for getAnnouncedTitle and leaves title as it is.
+     */
     public void onTitleChanged(String value) {
+        this.announcedTitle = value;
+    }
+
+    /**
+     * Returns the value last passed to onTitleChanged, or null if there was none.
+     */
+    public String getAnnouncedTitle() {
+        return this.announcedTitle;
     }
 
     /**
      * One entry of a category. Its getters return exactly what the matching setter last stored,
-     * with id, name, title and imageUrl null by default.
+     * with id, name, title and imageUrl null by default. The getAnnounced... getters return what
+     * the matching on...Changed method last received.
      */
     public static class ItemData {
+        /**
+         * Last value passed to onCountChanged, 0 until then. Independent of count.
+         */
+        public int announcedCount;
+        /**
+         * Last value passed to onImageUrlChanged, null until then. Independent of imageUrl.
+         */
+        public String announcedImageUrl;
         /**
          * Stays 0 until setCount is called.
          */
@@ -98,48 +124,87 @@
             this.id = id;
         }
 
+        /**
+         * Keeps the value for getAnnouncedImageUrl and leaves imageUrl as it is.
+         */
         public void onImageUrlChanged(String value) {
-        }
-
+            this.announcedImageUrl = value;
+        }
+
+        /**
+         * Returns the value last passed to onImageUrlChanged, or null if there was none.
+         */
+        public String getAnnouncedImageUrl() {
+            return this.announcedImageUrl;
+        }
+
+        /**
+         * Keeps the value for getAnnouncedCount and leaves count as it is.
+         */
         public void onCountChanged(int value) {
+            this.announcedCount = value;
+        }
+
+        /**
+         * Returns the value last passed to onCountChanged, or 0 if there was none.
+         */
+        public int getAnnouncedCount() {
+            return this.announcedCount;
         }
     }
 
     /**
      * A tag whose int field name serves as its id and whose title and label are read through
      * differently named getters. For example, new Tag(3, "A", "B") gives getId 3, getName "A",
-     * getTitle "A", getDescription "B" and isSelected false.
+     * getTitle "A", getDescription "B", getExtra null and isSelected false.
      */
     public static class Tag {
+        /**
+         * Null unless given to the constructor that takes it.
+         */
+        public String extra;
         public String label;
         public int name;
         public boolean selected;
         public String title;
 
         /**
-         * selected keeps its default of false.
+         * selected is false and extra is null.
          */
         public Tag(int name, String title, String label) {
-            this.name = name;
-            this.title = title;
-            this.label = label;
-        }
-
-        /**
-         * The only constructor that sets selected.
+            this(name, title, label, false, null);
+        }
+
+        /**
+         * The only public constructor that takes selected. extra is null.
          */
         public Tag(int name, String title, String label, boolean selected) {
+            this(name, title, label, selected, null);
+        }
+
+        /**
+         * The only public constructor that takes extra. selected is false.
+         */
+        public Tag(int name, String title, String label, String extra) {
+            this(name, title, label, false, extra);
+        }
+
+        /**
+         * Stores every value. The public constructors all end here, so none can drop an argument.
+         */
+        private Tag(int name, String title, String label, boolean selected, String extra) {
             this.name = name;
             this.title = title;
             this.label = label;
             this.selected = selected;
-        }
-
-        // The last argument is accepted but not stored.
-        public Tag(int name, String title, String label, String extra) {
-            this.name = name;
-            this.title = title;
-            this.label = label;
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the extra text given to the constructor, or null if there was none.
+         */
+        public String getExtra() {
+            return this.extra;
         }
 
         /**
